The record returned from the machine type dialog holds what the user selected, but it cannot say whether a particular machine or option falls under that selection, so each filter has to work out the rule itself. It should answer this directly. An option must match in full, and a machine type covers every entry that begins with it. Case and surrounding blanks are ignored, and a blank selection covers nothing.

The class overview describes a pure holder: it keeps the machine type, option flag and document type selected in the dialog. getIsOption hands the flag back as it is, and nothing around it interprets that flag against another entry. Code that wants to filter by the selection therefore has to fetch the pieces and decide for itself what a match means. The flag is easy to forget there, because a machine and an option can carry similar text while being different things.

I want that rule to live in the record, since this is where the text and the flag sit together. Another accessor would not help, as it would still leave the comparison to the caller. The method takes the candidate text and its own option flag and returns false at once when the two flags differ. The comment in getIsOption says the option box also selected the other input mask, so the two kinds of entry are already treated as different in form, and comparing across them makes no sense.

Within one kind, the rules differ on purpose. An option number probably identifies a single item, so it has to match in full. A machine type is probably often followed by a model, so the selection works as a leading part. Take a selection of 2647 with the flag false and a candidate of 2647-MA1, also false. Today the record offers no answer, and a caller's plain equality test says no; the new method returns true. With a selection of 12H123 as an option and a candidate option 12H1234, the method returns false, although the same texts as machine types would give true. The leading-part rule is deliberately plain: 26 also covers 2647. I do not split at a separator, because that would tie the record to the exact layout of a mask it does not own.

Blanks need care. The dialog builds the record from a text and ck_OPTION.isSelected(), and a masked field may well leave padding in that text, so both sides are trimmed before comparing. An empty leading part would match every string, so a selection that is blank after trimming has to be refused explicitly; otherwise an unfilled entry would silently cover every machine. A missing text on either side also counts as no match. Comparison ignores case, so ma1 and MA1 are the same model.

The change is purely additive. getIsOption still returns the same flag, and the dialog's constructor call is unaffected. The overview should mention the new role, since the record no longer only holds values. Tests should pin down the differing flags, the full match for options against the leading match for machine types, a candidate shorter than the selection, mixed case, padded text, and the blank selection. Existing filters are not switched over here; whether any of them relies on a different rule still has to be checked before they adopt this one.

@@ -8,7 +8,8 @@
 //
 //  Overview:
 //      Holds the machine type, option flag and document type selected in
-//      the MachineTypeDlg.
+//      the MachineTypeDlg, and decides whether a given machine or option
+//      falls under that selection.
 //
 ////////////////////////////////////////////////////////////////////////////////
 public class MachineTypeRec
@@ -51,6 +52,44 @@
 
 
         ////////////////////////////////////////////////////////////////////////
+        //  matchesMachine
+        //
+        //  Overview:
+        //      This function is called to return whether the given machine or
+        //  option falls under this selection. An option must match in full, a
+        //  machine type covers every entry that begins with it. Case and
+        //  surrounding blanks are ignored. A blank selection covers nothing.
+        //
+        ////////////////////////////////////////////////////////////////////////
+        public boolean matchesMachine(String machineIn, boolean isOptionIn)
+        {
+                String  selected        = null;
+                String  candidate       = null;
+
+                if (isOption != isOptionIn || machine == null || machineIn == null)
+                {
+                        return false;
+                }
+
+                selected = machine.trim();
+                candidate = machineIn.trim();
+
+                // An empty leading part would match every machine.
+                if (selected.length() == 0)
+                {
+                        return false;
+                }
+
+                if (isOption)
+                {
+                        return selected.equalsIgnoreCase(candidate);
+                }
+
+                return candidate.regionMatches(true, 0, selected, 0, selected.length());
+        }
+
+
+        ////////////////////////////////////////////////////////////////////////
         //  MachineTypeRec
         //
         //  Overview:
